The tests for this wrapper mostly make one call and check its result. Nothing shows that state carries over correctly when the same wrapper is used again. Nobody checks that decoding a consent code for one type leaves the other types alone. Nobody checks that every consent type decodes the codes the same way. Nothing covers re-adding a known observer once a service is attached, sending a second session record, or running a second data transform on top of the first. These cases should be covered so that a regression in carried-over state is caught.

Most checks in this test class follow the same pattern: build a wrapper, call one method once, then read back the result. The main exception is the session-timeout test, which calls handleSessionTimeout three times on the same wrapper. That gap matters because most of these wrappers hold state between calls. The kind-15 consent wrapper keeps an EnumMap, the event-listener wrapper keeps registrations in the client's e and f, the hub collects sent records in a list, and LocalStore keeps a stored value. A bug that overwrote or reset that state on a later call would pass every current check. I want to add cases that make a second call on the same object and assert how it builds on the first.

The consent test sets AD_STORAGE by API, checks "12000", and then loops over six code/source pairs. It decodes each code into AD_USER_DATA only. It never shows that AD_PERSONALIZATION or AD_STORAGE decode the same table. It also never shows that decoding into AD_USER_DATA leaves the other entries of the map untouched. I want a new test that walks all three consent types with the same six codes. For each type it starts from a fresh kind-15 wrapper and first sets the other two types to MANIFEST. After every decode it asserts that the decoded type has the expected source and that both other types still read MANIFEST. I use MANIFEST as the marker for the untouched entries. It is a value the existing test already sets explicitly, and it differs from the last source in the table (UNSET), so a stray overwrite would show.

The new test uses the same code and source arrays as the existing loop. Copying them would leave two tables to keep in step, so I lift them into class constants, CONSENT_CODES and CONSENT_SOURCES. The pairing comment moves with them. The existing loop keeps its behaviour: it still decodes the same six codes into AD_USER_DATA and compares against the same sources in the same order. Only the names it reads change. Its later assertion that setting AD_PERSONALIZATION by MANIFEST gives "12003" stays where it is. That still holds because the loop's last code, 7, leaves AD_USER_DATA at UNSET exactly as before.

I considered reusing the existing wrapper and looping over all types inside the original test. I rejected it. Decoding into AD_STORAGE or AD_PERSONALIZATION there would change the encoded string that the later "12003" assertion relies on, and I would have to invent new expected encodings for sources the file never encodes. A fresh wrapper per type avoids that. The new test also makes no toString assertions at all, so it relies only on the decode mapping the file already states.

Edge cases for the consent test: the unlisted code 7 must still give UNSET for every type, not just AD_USER_DATA. Code 0 and code -20 must both give API for every type. The check of the other types runs after each of the six decodes, not once at the end. A decode that briefly clears other entries and later restores them would therefore still be caught.

For event observers, the current test adds the same observer twice before any service exists and confirms one registration plus a warning. It then attaches a j0_2.Service and adds a second observer, which goes straight to the service. The untested case is re-adding the first observer after the service is attached. The duplicate check should still find the existing registration: e should stay at 2, the service's listeners should stay at one entry, and the "OnEventListener already registered." warning should appear again as the newest Client log. I expect the duplicate check runs before the service routing, since the first duplicate was rejected before any service existed. That is an inference, and the new assertions are exactly what pins it down.

For session records, the current test sends one record through a wrapper built inline. It parses the payload with new JSONObject(new String(sent.payload, StandardCharsets.UTF_8)). I keep the wrapper in a local so it can send twice. The second record is "s3" with first session "s1", index 2 and timestamp 6_000_000. After it is sent, hub.sent should hold two entries in send order. The second entry's JSON should carry session_id "s3", first_session_id "s1", session_index 2 and event_timestamp_us 6_000_000. The first entry should still read session_id "s2". Today the test would equally pass if the hub kept only the latest record, or if the provider were consulted once and a later send went nowhere.

Parsing the payload now happens three times, so I add a small static helper, sentJson, next to the other helpers. It takes a TransportHub.Sent and returns the parsed JSONObject. It declares throws Exception, as onWorker does, because the JSONObject constructor throws a checked exception. The existing first-record assertions switch to the helper without changing what they check.

For LocalStore, the test starts at 1, applies a transform that adds 2, and expects 3 from both updateData and getData. I add a second transform on the same wrapper that multiplies by 5. Under the intended behaviour the stored 3 becomes 15, and updateData returns 15 and getData reads 15. If the store fed each transform the initial value instead of the current one, the second result would be 5. If the return value and the stored value diverged, one of the two assertions would fail. Multiplication is deliberate here, because adding 2 again could not tell a restart from 1 apart from some other off-by-one.

To show the examples concretely for the store: the present lines give updateData → 3 and getData → 3 and stop there. The new lines give 3 and 3, then 15 and 15. For the hub: the present lines end with hub.sent holding one record with session_index 1. The new lines end with two records, session_index 1 then 2, and timestamps 5_000_000 then 6_000_000 in that order.

I leave the session-timeout, foreground, log routing, install-result and describe tests alone. They either already make repeated calls on one wrapper, or they would need expected values the file gives no basis for. An example is whether dispatchPending drains host.l.a, which decides what a second dispatch would run. I also drop nothing: every existing assertion stays, and the only rewrites are in the consent loop, the inline session wrapper and the first-record parse, which switch to the shared constants, a local and the helper with identical values.

No new imports are needed. JSONObject, StandardCharsets, TransportHub, EnumMap, ConsentType and ConsentSource are all imported already, and the helper and constants use only those.

What the new cases pin down, in short: the decode table applies to every consent type, and decoding is local to its type. A known observer stays rejected after a service is attached. The hub receives every record in order with its own fields. Each store transform starts from the latest stored value. Each of these is a promise about state across calls, and the current single-call checks do not cover them.

@@ -88,6 +88,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Pairs each numeric consent code with the source it must decode to: -30 TCF, -20 API, -10
+     * MANIFEST, 0 API, 30 INITIALIZATION, and the unlisted 7 UNSET.
+     */
+    private static final int[] CONSENT_CODES = {-30, -20, -10, 0, 30, 7};
+    private static final ConsentSource[] CONSENT_SOURCES = {ConsentSource.TCF, ConsentSource.API,
+            ConsentSource.MANIFEST, ConsentSource.API, ConsentSource.INITIALIZATION, ConsentSource.UNSET};
+
+    /**
      * Newest log entry for the tag; if the tag has no entries, get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -114,6 +122,13 @@
             names.add(event.origin + ":" + event.name);
         }
         return names;
+    }
+
+    /**
+     * Body of a sent record, parsed as JSON from its UTF-8 payload.
+     */
+    private static JSONObject sentJson(TransportHub.Sent sent) throws Exception {
+        return new JSONObject(new String(sent.payload, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -145,14 +160,11 @@
         CompatWrapper consents = new CompatWrapper(15);
         consents.setConsent(ConsentType.AD_STORAGE, ConsentSource.API);
         assertEquals("12000", consents.toString());
-        // Pairs each numeric code with the source it must decode to: -30 TCF, -20 API, -10
-        // MANIFEST, 0 API, 30 INITIALIZATION, and the unlisted 7 UNSET.
-        int[] codes = {-30, -20, -10, 0, 30, 7};
-        ConsentSource[] sources = {ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST,
-                ConsentSource.API, ConsentSource.INITIALIZATION, ConsentSource.UNSET};
-        for (int i = 0; i < codes.length; i++) {
-            consents.setConsentFromCode(ConsentType.AD_USER_DATA, codes[i]);
-            assertEquals(sources[i], ((EnumMap) consents.payload).get(ConsentType.AD_USER_DATA));
+        // Each code in CONSENT_CODES must decode to the source at the same position of
+        // CONSENT_SOURCES.
+        for (int i = 0; i < CONSENT_CODES.length; i++) {
+            consents.setConsentFromCode(ConsentType.AD_USER_DATA, CONSENT_CODES[i]);
+            assertEquals(CONSENT_SOURCES[i], ((EnumMap) consents.payload).get(ConsentType.AD_USER_DATA));
         }
         consents.setConsent(ConsentType.AD_PERSONALIZATION, ConsentSource.MANIFEST);
         assertEquals("12003", consents.toString());
@@ -164,6 +176,30 @@
         assertEquals(ConsentState.DENIED, CompatWrapper.createFromString("0").payload);
         for (String str : new String[] {null, "x", "10"}) {
             assertEquals(ConsentState.UNINITIALIZED, CompatWrapper.createFromString(str).payload);
+        }
+    }
+
+    @Test
+    public void everyConsentTypeDecodesTheSameCodesAndLeavesTheOthersAlone() {
+        // Each consent type decodes the same codes to the same sources, and decoding into one type
+        // leaves the other types at the MANIFEST source they were set to beforehand.
+        ConsentType[] types = {ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
+        for (ConsentType type : types) {
+            CompatWrapper consents = new CompatWrapper(15);
+            for (ConsentType other : types) {
+                if (other != type) {
+                    consents.setConsent(other, ConsentSource.MANIFEST);
+                }
+            }
+            for (int i = 0; i < CONSENT_CODES.length; i++) {
+                consents.setConsentFromCode(type, CONSENT_CODES[i]);
+                assertEquals(CONSENT_SOURCES[i], ((EnumMap) consents.payload).get(type));
+                for (ConsentType other : types) {
+                    if (other != type) {
+                        assertEquals(ConsentSource.MANIFEST, ((EnumMap) consents.payload).get(other));
+                    }
+                }
+            }
         }
     }
 
@@ -314,6 +350,13 @@
         assertEquals(2, client.e.size());
         assertEquals(1, client.f.size());
         assertSame(other, client.h.listeners.get(0).a);
+
+        // Adding the first observer again once the service is there still finds its existing
+        // registration: e stays at 2, the service gets no listener for it and the warning repeats.
+        listeners.addEventListener(observer);
+        assertEquals(2, client.e.size());
+        assertEquals(1, client.h.listeners.size());
+        assertEquals("OnEventListener already registered.", lastLog("Client").msg);
     }
 
     @Test
@@ -350,16 +393,28 @@
         // The LazyProvider supplies the hub when the record is sent, which happens as JSON at
         // default priority with session id, first session id, index and the timestamp in
         // microseconds as fields.
-        new CompatWrapper(0, (LazyProvider) () -> hub).sendSessionRecord(new SessionRecord("s2", "s1", 1, 5_000_000L));
+        CompatWrapper sender = new CompatWrapper(0, (LazyProvider) () -> hub);
+        sender.sendSessionRecord(new SessionRecord("s2", "s1", 1, 5_000_000L));
         TransportHub.Sent sent = hub.sent.get(0);
         assertEquals("FIREBASE_APPQUALITY_SESSION", sent.logSource);
         assertEquals("json", sent.encoding);
         assertEquals(EventPriority.DEFAULT, sent.priority);
-        JSONObject json = new JSONObject(new String(sent.payload, StandardCharsets.UTF_8));
+        JSONObject json = sentJson(sent);
         assertEquals("s2", json.getString("session_id"));
         assertEquals("s1", json.getString("first_session_id"));
         assertEquals(1, json.getInt("session_index"));
         assertEquals(5_000_000L, json.getLong("event_timestamp_us"));
+
+        // A second record through the same wrapper is sent after the first, with its own fields,
+        // and the first record stays as it was.
+        sender.sendSessionRecord(new SessionRecord("s3", "s1", 2, 6_000_000L));
+        assertEquals(2, hub.sent.size());
+        JSONObject next = sentJson(hub.sent.get(1));
+        assertEquals("s3", next.getString("session_id"));
+        assertEquals("s1", next.getString("first_session_id"));
+        assertEquals(2, next.getInt("session_index"));
+        assertEquals(6_000_000L, next.getLong("event_timestamp_us"));
+        assertEquals("s2", sentJson(hub.sent.get(0)).getString("session_id"));
     }
 
     @Test
@@ -369,6 +424,10 @@
         CompatWrapper store = new CompatWrapper(0, new LocalStore(1));
         assertEquals(3, store.updateData((value, caller) -> (Integer) value + 2, null));
         assertEquals(3, store.getData().value);
+        // A second transform starts from the stored 3, not the initial 1: multiplying by 5 gives
+        // 15 both as the result and on the next read.
+        assertEquals(15, store.updateData((value, caller) -> (Integer) value * 5, null));
+        assertEquals(15, store.getData().value);
     }
 
     @Test
